The bird list tests check the search only in its simplest form. One query narrows the default list, and one query finds nothing. Nothing checks that a search stays within the presence filter and keeps the sort order the user chose. Nothing checks that changing or clearing the text brings rows back and hides the no-results panel again. The index-bar checks look at a single section per language. The family list is never searched for something missing, and no family is opened without a search first. These cases should be covered so that regressions in them show up.

Today the search is exercised by two tests. buscarRecargaMedioSegundoDespuesDeEscribir types "garz" and then "garza" and waits for the single row "Garza real". unaBusquedaSinAvesMuestraElPanelSinResultados types "pingüino", waits for an empty list and checks that panelSinResultados is visible with the text "Listado sin resultados". Both start from the default screen: habitual birds sorted by common name. Neither changes the search afterwards, and neither changes the presence or sort choice before searching. The screen keeps those choices in the app's preferences and combines them with the typed text. That combination is the part a refactor of the loading code would most easily break, and no test watches it.

Presence is the clearest case. Grulla siberiana is the only occasional bird in the fixture. It never shows on the opening list, and it shows once "Mostrar todas" is chosen, as elMenuOrdenaYFiltraPorPresencia shows. So typing "grulla" should give nothing on the default screen, with the no-results panel showing. After "Mostrar todas", the same text should give exactly ["Grulla siberiana"] with the panel hidden. Two small tests pin both halves. If the search ever looked at every bird regardless of presence, or dropped the presence filter when it reloads, one of them fails.

Sort order is the second case. I need a query that the common names of two habitual birds contain under both prefix and substring matching, so that the test does not depend on which one the screen uses. "ga" works: "Garceta común" and "Garza real" start with it, and no other habitual common name contains it. "Águila" has "gu", not "ga". Under "Ordenar por nombre científico", the existing menu test gives the order Águila real, Garza real, Jilguero europeo, Garceta común, Buitre leonado. The search should therefore give ["Garza real", "Garceta común"]. Under the common-name order it would give ["Garceta común", "Garza real"], so the expectation really tells the two sorts apart. The test chooses the sort first and only then searches. That way it depends on nothing about whether a later menu choice keeps the search text.

The third case is the way back from an empty result. The empty-result test ends with the panel visible, and nothing says the panel goes away when results come back. I will search "pingüino" and expect an empty list with the panel visible. Then I change the text to "garza" and expect ["Garza real"] with the panel gone. Then I clear the text and expect the five habitual birds again, with the panel still gone and the search box still open. Each step waits for its rows, because the list reloads some time after typing; the existing test's comment and its use of esperar say as much.

These tests all follow the same pattern: open the search box, type, wait for a given list of rows, assert it. So I want two static helpers next to filas and pulsarFila. buscar opens the search box through the "Buscar" menu item and sets the text. It presses the menu item only when tbBuscar is not yet visible, because I do not know whether a second press would close the box again, and the clearing test types three times in a row. esperarFilas calls TestSupport.esperar with an equality check on filas and then repeats the check with assertEquals. If the wait ever gives up without throwing, the assertion still fails and shows the actual rows. esperarFilas declares throws Exception because the existing tests that call esperar do too. The helpers are static and package-visible like the others, so FichaAveActivityTest could use them later. Nothing it calls today changes.

I considered folding the existing two search tests into the new helpers. I leave them as they are, because buscarRecargaMedioSegundoDespuesDeEscribir deliberately checks the intermediate state after an idle: still five rows after two quick edits. A helper that only waits would blur that. The new tests add coverage and do not replace it.

The full habitual list, Águila real, Buitre leonado, Garceta común, Garza real, Jilguero europeo, is written out twice today: in the opening test and at the end of the menu test. The clearing test needs it a third time. I will turn it into a HABITUALES constant and use it in those places. Arrays.asList gives a list whose equals compares elements in order, so the existing assertions check exactly what they checked before.

The index bar test checks only section 2 in each language. In Basque the rows are Arrano beltza, Karnaba, Lertsun hauskara, Sai arrea, Sin nombre, and the sections are A, K, L, S. The other sections should point at rows 0, 1 and 3. Row 3 matters most: "Sin nombre" also starts with S but adds no section, and S must point at Sai arrea, not at it. In Spanish the rows are the habitual list and the sections are A, B, G, J, so sections 0, 1 and 3 should give 0, 1 and 4, with Jilguero europeo the last row. These are extra assertions on the same adapter the test already fetches, and they tighten it without dropping anything. I stay with getPositionForSection because the test already relies on it. I do not know how getSectionForPosition is implemented, so I leave it alone.

The family list has one test. It filters with "ar", checks that only Ardeidae remains, and opens it. Two gaps follow. First, a family search that matches nothing should leave no rows, and clearing it should bring back all four families in alphabetical order. The family search filters as soon as the looper is idled, per the existing comment, so these steps need an idle and no waiting. Second, opening a family without any search has never been tried. Position 0 is then Accipitridae. Its header should read "Familia Accipitridae", with the same prefix as the Ardeidae case, and its birds should be Águila real and Buitre leonado. The other three families account for Garceta común, Garza real, Jilguero europeo and Grulla siberiana, so these two are probably the fixture's accipitrids. That still has to be checked against the fixture data. The sort order there is the default common-name one, which puts Águila before Buitre. Together with the existing test, this test also pins that an unfiltered click uses the full list's position and the filtered click uses the filtered one.

filasFamilias assumes the adapter is already set, per its comment. The family list is always loaded by the time abrirSiguiente returns in the existing test. The new family tests read rows only after that point, so the helper needs no change.

Concretely, take the default screen and the query "grulla". Today nothing asserts this case. Once the list reloads, the new test expects an empty row list and a visible panel. After "Mostrar todas" it expects ["Grulla siberiana"] and a GONE panel. Take "ga" under scientific sort. The expected rows are ["Garza real", "Garceta común"], the reverse of what the same query gives under common-name sort.

I will also update the header comment. It lists what the tests cover and which helpers FichaAveActivityTest reuses, and both statements would otherwise be incomplete. It should mention the new search helper, the search combined with presence and sort, the way back from an empty result, the family search with no match and the unfiltered family.

@@ -1,10 +1,12 @@
 /*
  * Tests the bird list and the family list as the user reaches them from home. Static helpers here
- * open the list from MainActivity, read the row titles through the adapter and tap a row;
- * FichaAveActivityTest reuses them. The tests cover the default habitual list, the menu's sort and
- * presence options, the delayed search and its empty panel, and the index bar's sections per
- * display language. They also cover opening a card, the navigation menu, and the family list with
- * its search and its filtered bird list. Menu choices and the display language are kept in the
+ * open the list from MainActivity, read the row titles through the adapter, tap a row and type a
+ * search; FichaAveActivityTest reuses the first three. The tests cover the default habitual list,
+ * the menu's sort and presence options, the delayed search, how it combines with the chosen
+ * presence and sort, its empty panel and how changing or clearing the text brings rows back, and
+ * the index bar's sections per display language. They also cover opening a card, the navigation
+ * menu, and the family list with its search (including one that matches nothing) and the bird
+ * lists of a filtered and an unfiltered family. Menu choices and the display language are kept in the
  * app's preferences, so they carry over to later steps within a test.
  */
 package com.cymeria.seo.mod_guia_aves;
@@ -38,6 +40,9 @@
 /** The bird list and the family list, opened from home as the user does. */
 @RunWith(RobolectricTestRunner.class)
 public class ListaAvesActivityTest {
+
+    /** The habitual birds sorted by common name: what the list shows when it opens. */
+    static final List<String> HABITUALES = Arrays.asList("Águila real", "Buitre leonado", "Garceta común", "Garza real", "Jilguero europeo");
 
     @Before
     public void setUp() {
@@ -77,6 +82,21 @@
         lista.listView.performItemClick(lista.listView.getAdapter().getView(pos, null, lista.listView), pos, pos);
     }
 
+    /** Opens the search box unless it is already open, then types texto; the list reloads later. */
+    static void buscar(ListaAvesActivity lista, String texto) {
+        // Pressing "Buscar" only when the box is hidden, so typing again never toggles it shut.
+        if (lista.tbBuscar.getVisibility() != View.VISIBLE) {
+            TestSupport.pulsarMenu(lista, "Buscar");
+        }
+        lista.tbBuscar.setText(texto);
+    }
+
+    /** Waits for the delayed reload to show exactly esperadas, then checks them so a mismatch names the rows. */
+    static void esperarFilas(ListaAvesActivity lista, List<String> esperadas) throws Exception {
+        TestSupport.esperar(() -> filas(lista).equals(esperadas));
+        assertEquals(esperadas, filas(lista));
+    }
+
     @Test
     public void abreConLasAvesHabitualesPorNombreComun() {
         ListaAvesActivity lista = abrirListaDesdeInicio();
@@ -84,7 +104,7 @@
         assertEquals("Aves", lista.lblHeaderTitulo.getText().toString());
         // The first screen shows only habitual birds, sorted by common name, so Grulla siberiana
         // is absent.
-        assertEquals(Arrays.asList("Águila real", "Buitre leonado", "Garceta común", "Garza real", "Jilguero europeo"), filas(lista));
+        assertEquals(HABITUALES, filas(lista));
         View fila = lista.listView.getAdapter().getView(0, null, lista.listView);
         assertEquals("Aquila chrysaetos", ((TextView) fila.findViewById(R.id.lblSubtitulo)).getText().toString());
         assertEquals(View.GONE, lista.panelCargando.getVisibility());
@@ -109,7 +129,7 @@
         assertEquals(Arrays.asList("Águila real", "Buitre leonado", "Garceta común", "Garza real", "Grulla siberiana", "Jilguero europeo"),
                 filas(lista));
         TestSupport.pulsarMenu(lista, "Mostrar sólo aves habituales");
-        assertEquals(Arrays.asList("Águila real", "Buitre leonado", "Garceta común", "Garza real", "Jilguero europeo"), filas(lista));
+        assertEquals(HABITUALES, filas(lista));
     }
 
     @Test
@@ -142,6 +162,47 @@
 
         assertEquals(View.VISIBLE, lista.panelSinResultados.getVisibility());
         assertEquals("Listado sin resultados", lista.lblSinResultados.getText().toString());
+    }
+
+    @Test
+    public void laBusquedaSoloMiraLasAvesHabitualesPorDefecto() throws Exception {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+
+        // Grulla siberiana is occasional, so the default habitual list has nothing to show for it.
+        buscar(lista, "grulla");
+        esperarFilas(lista, new ArrayList<>());
+        assertEquals(View.VISIBLE, lista.panelSinResultados.getVisibility());
+    }
+
+    @Test
+    public void conTodasLasAvesLaBusquedaEncuentraLasOcasionales() throws Exception {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+
+        // The presence choice is made first, so the search runs over every bird.
+        TestSupport.pulsarMenu(lista, "Mostrar todas");
+        buscar(lista, "grulla");
+        esperarFilas(lista, Arrays.asList("Grulla siberiana"));
+        assertEquals(View.GONE, lista.panelSinResultados.getVisibility());
+    }
+
+    @Test
+    public void cambiarOBorrarLaBusquedaRecuperaLasFilas() throws Exception {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+
+        buscar(lista, "pingüino");
+        esperarFilas(lista, new ArrayList<>());
+        assertEquals(View.VISIBLE, lista.panelSinResultados.getVisibility());
+
+        // A matching text after an empty result hides the no-results panel again.
+        buscar(lista, "garza");
+        esperarFilas(lista, Arrays.asList("Garza real"));
+        assertEquals(View.GONE, lista.panelSinResultados.getVisibility());
+
+        // Clearing the text brings back the whole habitual list; the search box stays open.
+        buscar(lista, "");
+        esperarFilas(lista, HABITUALES);
+        assertEquals(View.GONE, lista.panelSinResultados.getVisibility());
+        assertEquals(View.VISIBLE, lista.tbBuscar.getVisibility());
     }
 
     @Test
@@ -157,15 +218,35 @@
         // "L", points at row 2, Lertsun hauskara.
         assertArrayEquals(new Object[] {"A", "K", "L", "S"}, adapter.getSections());
         assertEquals(2, adapter.getPositionForSection(2));
+        // Every other section points at its first name too; S is Sai arrea, row 3, and never
+        // "Sin nombre", which starts with S but adds no section.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(3, adapter.getPositionForSection(3));
 
         TestSupport.app().preferencias.edit().putInt(TestSupport.app().CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 20).commit();
         // Changing the language alone rebuilds nothing; choosing a sort reloads the list and
         // creates the adapter again, so it is fetched anew.
         TestSupport.pulsarMenu(lista, "Ordenar por nombre común");
         adapter = (ListaAvesActivity.ListAveAdapter) lista.listView.getAdapter();
-        // "Águila" is indexed under A, and G points at the first G name (Garceta común).
+        // "Águila" is indexed under A, G points at the first G name (Garceta común) and J at the
+        // last row, Jilguero europeo.
         assertArrayEquals(new Object[] {"A", "B", "G", "J"}, adapter.getSections());
         assertEquals(2, adapter.getPositionForSection(2));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(4, adapter.getPositionForSection(3));
+    }
+
+    @Test
+    public void laBusquedaMantieneElOrdenElegido() throws Exception {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+
+        TestSupport.pulsarMenu(lista, "Ordenar por nombre científico");
+        // Only Garceta común and Garza real contain "ga"; by scientific name Garza real comes
+        // first, the reverse of the common-name order.
+        buscar(lista, "ga");
+        esperarFilas(lista, Arrays.asList("Garza real", "Garceta común"));
     }
 
     @Test
@@ -227,6 +308,37 @@
         assertEquals("Familia Ardeidae", aves.lblHeaderTitulo.getText().toString());
         // The family list shows both Ardeidae birds, and the title names the family.
         assertEquals(Arrays.asList("Garceta común", "Garza real"), filas(aves));
+    }
+
+    @Test
+    public void unaBusquedaDeFamiliasSinCoincidenciasSeVaciaYBorrarlaLasRecupera() {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+        TestSupport.pulsarMenu(lista, "Mostrar familias");
+        ListaFamiliasActivity familias = TestSupport.abrirSiguiente(lista, ListaFamiliasActivity.class);
+
+        TestSupport.pulsarMenu(familias, "Buscar");
+        // No family matches, so the list is left with no rows.
+        familias.tbBuscar.setText("pingüino");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), filasFamilias(familias));
+
+        // Clearing the text restores every family, still alphabetical.
+        familias.tbBuscar.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Accipitridae", "Ardeidae", "Fringillidae", "Gruidae"), filasFamilias(familias));
+    }
+
+    @Test
+    public void sinBuscarLaPrimeraFamiliaAbreSusAves() {
+        ListaAvesActivity lista = abrirListaDesdeInicio();
+        TestSupport.pulsarMenu(lista, "Mostrar familias");
+        ListaFamiliasActivity familias = TestSupport.abrirSiguiente(lista, ListaFamiliasActivity.class);
+
+        // Without a search, position 0 is the first family of the full list.
+        familias.listView.performItemClick(null, 0, 0);
+        ListaAvesActivity aves = TestSupport.abrirSiguiente(familias, ListaAvesActivity.class);
+        assertEquals("Familia Accipitridae", aves.lblHeaderTitulo.getText().toString());
+        assertEquals(Arrays.asList("Águila real", "Buitre leonado"), filas(aves));
     }
 
     static List<String> filasFamilias(ListaFamiliasActivity familias) {
